The promotion test gives both devices the same current, so it would still pass if promoting an instance handed one device's value to the other. Make it check that each device keeps its own current, since mixed-up settings would be a serious fault.

The test sets the current of PS1 to 4.5, deep-clones that element and changes only the name of the clone. PS2 therefore enters promotion with the same 4.5, and the loop afterwards expects 4.5 for both devices. The name checks do tell the devices apart, but the current checks do not: they show that some 4.5 ends up in each device, not that it is the right device's value.

Suppose promotion looked up the old current from the first device every time. Under the present lines PS1 reads 4.5 and PS2 reads 4.5, and every current assertion passes. If PS2 starts with 2.5 instead, the same fault yields 4.5 where 2.5 is expected, and the second round of the loop fails. A correct promotion gives 4.5 and then 2.5, and passes. A swap of the two values, which is invisible today, fails in the first round.

I keep the deep clone, because it is the simplest way to get a second device with the same structure, and overwrite the clone's current just after renaming it. The clone is independent of its source, so PS1 keeps its 4.5. The value has to be set before the instance is written, as promotion works from the document. On the checking side I put the expected currents in a small array indexed like the devices, next to the name that is already built from the index. Splitting the loop into two blocks would repeat the mode and limit checks for no gain.

I pick 2.5 because it is a plain decimal like the existing value and smaller than it, so the schemas probably accept it; that still has to be confirmed by running the test. The comment about the clone carrying the 4.5 current becomes false and needs rewording. The device count, name, mode and limit checks all stay as strict as they are.

@@ -53,10 +53,12 @@
         Element device = devices.get(0);
         device.setAttribute("name", "PS1");
         device.getElementsByTagName("current").item(0).setTextContent("4.5");
-        // A deep clone copies the child elements, so PS2 also carries the 4.5 current; appending
-        // it places it after PS1, which the ordered checks below rely on.
+        // A deep clone copies the child elements, so PS2 would also carry the 4.5 current; it gets
+        // one of its own, so that a promotion mixing up the devices is noticed. Appending it
+        // places it after PS1, which the ordered checks below rely on.
         Element second = (Element) device.cloneNode(true);
         second.setAttribute("name", "PS2");
+        second.getElementsByTagName("current").item(0).setTextContent("2.5");
         device.getParentNode().appendChild(second);
         // Writing is required before promotion, because promoteInstance receives the document, not
         // this in-memory DOM.
@@ -69,11 +71,12 @@
         assertEquals("cfv-1", promoted.getFecName());
         devices = promoted.getDeviceInstanceElements("PowerSupply");
         assertEquals(2, devices.size());
-        // For both devices, name and current must survive, mode must be gone and limit must read
-        // 1.
+        // Each device must keep its own name and current; for both, mode must be gone and limit
+        // must read 1.
+        String[] currents = {"4.5", "2.5"};
         for (int i = 0; i < 2; i++) {
             assertEquals("PS" + (i + 1), devices.get(i).getAttribute("name"));
-            assertEquals("4.5", devices.get(i).getElementsByTagName("current").item(0).getTextContent());
+            assertEquals(currents[i], devices.get(i).getElementsByTagName("current").item(0).getTextContent());
             assertEquals(0, devices.get(i).getElementsByTagName("mode").getLength());
             assertEquals("1", devices.get(i).getElementsByTagName("limit").item(0).getTextContent());
         }
